When the user searches in the contact list, every match is listed under the friends label, even if the contact comes from the recent section. The search therefore hides which results are recent contacts, although the unfiltered list makes that distinction.

Screens should be able to opt in to search results that stay under their own section label, with no label for a section that has no match. A contact listed in both sections should then appear in both. The option is chosen when the adapter is created, and screens that do not ask for it must see the same results as today.

While a filter is active, filterContacts walks allContacts and copies the matching rows into contactList. Before it adds the first match, it adds a ContactItem(-4), which is the friends label, and it does this whichever section the match came from. The recent label, type -3, is never carried over as a section heading. As a result, a recent contact that matches is shown as if it were only a friend.

The KDoc example shows this. With allContacts as [search, recent label, Ana, Bo, friends label, Dan] and the filter "an", the present loop gives [search, friends label, Ana, Dan] and returns 4. Ana is a recent contact, but she now sits under the friends label. The information needed to place her correctly is already in allContacts, because each label row comes before its contacts. The loop just does not use it.

I make this an option instead of changing the result for everyone. The merged list is documented behaviour, and filterContacts returns the row count, which grouping can raise. SearchViewHolder uses that return value, probably to decide whether anything was found, so a different count should only reach screens that ask for it. A constructor parameter, groupFilterResults, fits beside includeInvite and mHideSearchByDefault. It goes last and defaults to false, so ContactSelectionActivity can keep creating the adapter as it does now.

For the grouping itself, I keep one loop and let the label vary. A local sectionLabel starts as ContactItem(-4), which is what the merged mode always uses. When groupFilterResults is on and the loop meets a row of type -3 or -4, it stores that row in sectionLabel and moves on. The label only enters contactList when a match follows it, so a section without matches produces no heading. With the option on, the example above becomes [search, recent label, Ana, friends label, Dan] and returns 5.

The alternative is to copy all the labels first and remove the empty ones in a second pass. That needs extra bookkeeping for something the loop can decide as it goes. A separate loop for the grouped mode would also work, but it would repeat the label check and the matching, and the two copies could drift apart. With a single loop, the differences between the modes come down to two conditions.

Contacts listed in both sections need a decision. Today the contains check drops the second occurrence, which is right when all matches share one label. In the grouped mode that check would remove the contact from the friends section and leave that section incomplete, or even as a heading with no contacts. So contact rows, type -2, skip the check when groupFilterResults is on. Suppose Ana is in both sections and the filter is "ana". The merged result is [search, friends label, Ana] with a count of 3, and the grouped result is [search, recent label, Ana, friends label, Ana] with a count of 5.

The match condition is long, and in the new loop it would sit in an else-if next to the label handling. I move it into a private matchesFilter with the same tests in the same order: the name is checked only for type -2, and then the phone is checked. I do not tighten the phone check to contact rows, because that would be a separate change to the default mode. The helper expects filterText to be lowercased and stripped of accents already, as filterContacts does once before the loop, and its KDoc says so.

The first row of allContacts is always copied before the loop runs. It is normally the search field, but if that field is hidden it can be a label. The contains check on sectionLabel covers this case, because a label that is already in contactList is not added again. Such a leading label stays even when its section has no match, because filterContacts always keeps the first row. I leave that rule alone, since it applies to both modes.

There is one limit. If allContacts ever held the same kind of label twice, the second one would count as already present, and its matches would land under whichever label was added last. ContactSelectionActivity calls both clearItems and setContacts, so it probably empties the list before each load, but the order of those calls still has to be checked for any screen that turns the option on.

A test should first pin the default mode: the filter "an" on the example rows still gives four rows with a single friends label. With the option on, it should check the exact row types and the count of 5, and the contact that appears in both sections. The filter "dan" should give [search, friends label, Dan] with no recent label. A filter that matches nothing, such as "xyz", should leave only the search row and return 1 in both modes. The KDoc of filterContacts and the class comment also need to describe the grouped result, because their readers choose between the modes.

@@ -21,12 +21,16 @@
 /**
  * View types: -8 search field, -4 "friends" label, -3 "recent" label,
  * -2 contact, -1 invite entry.
+ *
+ * With groupFilterResults, filter matches stay under the recent or friends label of their own
+ * section; by default all matches share one friends label.
  */
 class ContactAdapter(
     val listener: ContactListener,
     private val includeInvite: Boolean,
     private val selectionType: Companion.SelectionType,
-    private var mHideSearchByDefault: Boolean = false
+    private var mHideSearchByDefault: Boolean = false,
+    private val groupFilterResults: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,6 +92,8 @@
      * Rebuilds contactList from allContacts and returns its new size, labels and the search row
      * included. Example: with allContacts [search, recent label, Ana, Bo, friends label, Dan] and
      * filter "an", matching Ana and Dan gives [search, friends label, Ana, Dan] and returns 4.
+     * With groupFilterResults the same call gives [search, recent label, Ana, friends label, Dan]
+     * and returns 5.
      */
     fun filterContacts(filter: String): Int {
 
@@ -106,26 +112,20 @@
             contactList.add(
                 allContacts[0]
             )
-            // Matches go under one friends label (-4), added before the first match whichever
-            // section it came from; the contains check keeps a contact listed in both recent and
-            // friends sections from appearing twice.
+            // By default matches go under one friends label (-4), added before the first match
+            // whichever section it came from, and the contains check keeps a contact listed in both
+            // recent and friends sections from appearing twice. With groupFilterResults the label
+            // follows the section being read, and such a contact is shown in both sections.
+            var sectionLabel = ContactItem(-4)
             allContacts.forEach {
-                if (
-                    (it.type == -2 && StringUtils.stripAccents(
-                        it.contactData.name.lowercase()
-                    ).contains(filterText)) ||
-                    StringUtils.stripAccents(it.contactData.phone.lowercase())
-                        .contains(filterText)
-                ) {
-                    if (!contactList.contains(
-                            ContactItem(-4)
-                        )
-                    ) {
-                        contactList.add(
-                            ContactItem(-4)
-                        )
+                if (groupFilterResults && (it.type == -3 || it.type == -4)) {
+                    // Only remembered here, so a section without matches adds no label.
+                    sectionLabel = it
+                } else if (matchesFilter(it, filterText)) {
+                    if (!contactList.contains(sectionLabel)) {
+                        contactList.add(sectionLabel)
                     }
-                    if (!contactList.contains(it)) {
+                    if ((groupFilterResults && it.type == -2) || !contactList.contains(it)) {
                         contactList.add(it)
                     }
                 }
@@ -136,6 +136,18 @@
         notifyDataSetChanged()
 
         return contactList.size
+    }
+
+    /**
+     * Checks the name of contact rows, then the phone. filterText must already be lowercased and
+     * stripped of accents.
+     */
+    private fun matchesFilter(item: ContactItem, filterText: String): Boolean {
+
+        return (item.type == -2 && StringUtils.stripAccents(item.contactData.name.lowercase())
+            .contains(filterText)) ||
+                StringUtils.stripAccents(item.contactData.phone.lowercase())
+                    .contains(filterText)
     }
 
     /**
